Binding a play history row repeats itself. Each of the three type cases looks up the same list entry several times and writes the date in the same way. The "4" and "5" cases also repeat the code that shows the type icon and hides the subtitle. Shared steps should be stated only once, so that future row changes cannot drift apart, and every row must look exactly as it does today.

The row binding in `getView` splits into three branches on `type`. Each branch calls `list.get(position)` again for the picture, the name and the creation time, and each ends with an identical `ivDate` line. The "4" and "5" branches also share the step that puts a drawable behind `ivType` and sets `ivH2Title` to `GONE`; only the resource differs. So the real differences between the types, which are the getters and the icon, sit among lines that never vary. Anyone changing the date or the icon handling has to find every copy.

I fetch the entry once into a local `item` before the branches and write the date once after them, since it depends on the entry and not on the type. For the two icon types I move the background and the subtitle visibility into a small private method, `showTypeIcon`, which takes the holder and the resource id. Those two settings belong together: a row with an icon is a row without a subtitle. The default branch keeps its own lines, because it does the opposite on both counts.

I considered going further, with one method taking picture, name and icon, or one set of values chosen first and bound afterwards. The default branch does not prefix the name with `R.string.block` and it fills a second title, so a single path would need extra conditions to stay correct. A shared method for the "4" and "5" cases alone would have to fix a parameter type for the picture passed to Glide. The getters probably return strings, but that would need checking, and leaving the Glide calls in the branches keeps each type's source fields readable at a glance.

Take an entry at position 2 with `type` "4". At present the row loads `getTu_path()`, shows the prefix plus `getTu_name()`, gets `ic_tuji` behind `ivType`, hides `ivH2Title` and shows the formatted `getCreatetime()`, with three separate lookups of entry 2. With the new lines it gets the same five results from one lookup. With `type` "1" the default branch still shows `getNp_name()` and `getNpc_name()`, makes the subtitle visible and sets the background to null, and the date then comes from the shared line.

Recycling is the case to be careful with. A view that last showed a "5" row and is rebound as a default row must lose its icon and regain its subtitle, and the reverse must hold too. Every path still sets both properties, so this is preserved. The comment above the branches says that each one sets every view it uses, which stops being literally true once the date moves out, so I reword it. A test should bind one view as "4", then as a default type, then as "5", and check the icon, subtitle visibility, titles and date after each step.

@@ -78,31 +78,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets every view it uses, including visibility and background, because a
-        // recycled row may still carry another type's settings.
+        MainListViewBean.DataBean item = list.get(position);
+        // Each branch sets every view that depends on the type, including visibility and
+        // background, because a recycled row may still carry another type's settings.
         if (type.equals("4")) {
-            Glide.with(mContext).load(list.get(position).getTu_path()).error(R.mipmap.zixunjiazai).into(holder.ivIcon);
+            Glide.with(mContext).load(item.getTu_path()).error(R.mipmap.zixunjiazai).into(holder.ivIcon);
             // The string resource is prepended to the name in the two typed branches but not in
             // the default one.
-            holder.ivH1Title.setText(mContext.getString(R.string.block) + list.get(position).getTu_name());
-            holder.ivType.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_tuji));
-            holder.ivH2Title.setVisibility(View.GONE);
-            holder.ivDate.setText(DateUtil.getDateToString(list.get(position).getCreatetime()));
+            holder.ivH1Title.setText(mContext.getString(R.string.block) + item.getTu_name());
+            showTypeIcon(holder, R.mipmap.ic_tuji);
         } else if (type.equals("5")) {
-            Glide.with(mContext).load(list.get(position).getSp_pic()).error(R.mipmap.zixunjiazai).into(holder.ivIcon);
-            holder.ivH1Title.setText(mContext.getString(R.string.block) + list.get(position).getSp_name());
-            holder.ivType.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_jiangtang));
-            holder.ivH2Title.setVisibility(View.GONE);
-            holder.ivDate.setText(DateUtil.getDateToString(list.get(position).getCreatetime()));
+            Glide.with(mContext).load(item.getSp_pic()).error(R.mipmap.zixunjiazai).into(holder.ivIcon);
+            holder.ivH1Title.setText(mContext.getString(R.string.block) + item.getSp_name());
+            showTypeIcon(holder, R.mipmap.ic_jiangtang);
         } else {
             // Only this branch fills and shows ivH2Title, and it clears the ivType icon.
-            Glide.with(mContext).load(list.get(position).getNp_pic()).error(R.mipmap.zixunjiazai).into(holder.ivIcon);
-            holder.ivH1Title.setText(list.get(position).getNp_name());
-            holder.ivH2Title.setText(list.get(position).getNpc_name());
+            Glide.with(mContext).load(item.getNp_pic()).error(R.mipmap.zixunjiazai).into(holder.ivIcon);
+            holder.ivH1Title.setText(item.getNp_name());
+            holder.ivH2Title.setText(item.getNpc_name());
             holder.ivH2Title.setVisibility(View.VISIBLE);
             holder.ivType.setBackground(null);
-            holder.ivDate.setText(DateUtil.getDateToString(list.get(position).getCreatetime()));
         }
+        holder.ivDate.setText(DateUtil.getDateToString(item.getCreatetime()));
 
         if (isShowCheckBox) {
             holder.cbDelete.setVisibility(View.VISIBLE);
@@ -129,6 +126,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the given type icon and hides the subtitle, which rows with an icon do not have.
+     */
+    private void showTypeIcon(ViewHolder holder, int iconRes) {
+        holder.ivType.setBackground(mContext.getResources().getDrawable(iconRes));
+        holder.ivH2Title.setVisibility(View.GONE);
     }
 
     public void changeShowStatus(boolean isCHeckBoxShow) {
